The phone-contact friend list loses or duplicates people after sorting. A named contact whose name contains a comma, or whose phone number is missing, disappears from the list. A contact that the server returns twice with the same name and phone shows up four times. A contact with a blank phone number stops the whole refresh, so the list and sidebar keep showing the previous results. Every contact returned by the server should appear exactly once, in the same alphabetical order as today, with unnamed contacts still listed last.

The success branch of getPhoneContactList splits the rows into named and unnamed ones. It builds a parallel list of "name,phone" strings, sorts those strings with MyComparator, and then turns them back into beans. For each sorted key it splits on "," and takes parts [0] and [1]. It then scans name_list and appends every bean whose user name and phone equal those parts. This round trip through strings is where the problems come from, because the key cannot reliably identify a bean.

Three different failures come out of this. First, duplicates multiply. If the response holds two rows that are both "张三" / "138", sortList holds "张三,138" twice. The outer loop runs twice, and each time the inner loop matches both beans, so user_name_sortList ends up with four rows instead of two. In general, n identical rows become n squared.

Second, rows vanish. A name like "Li,Ming" with phone "139" gives the key "Li,Ming,139". Splitting it yields "Li" and "Ming", which match nothing, so the contact is dropped. A null phone gives the key "王五,null", because string concatenation prints null. The split phone "null" is never equal to a null getUser_phone(), so that row is dropped too.

Third, a blank phone gives the key "王五,". Java's split discards trailing empty strings, so the array has length 1 and indexing [1] throws ArrayIndexOutOfBoundsException. The catch block only prints it. Because adapter.setData has not run yet, neither the contact list nor the sidebar changes, and the user keeps seeing the previous response's results for the new search text.

The fix is to stop reconstructing beans from strings and sort the beans themselves. I will sort name_list with an anonymous Comparator<PhoneList.RowsBean>. It builds the same "name,phone" key for each side and delegates to a MyComparator instance. The ordering therefore stays exactly what it is today for all inputs that worked before. I only call comparator.compare on two Strings, which compiles whether MyComparator is declared as a raw Comparator or as Comparator<String>, since the file already passes it both a List<String> and a raw List. Collections.sort is stable, so identical keys keep their response order, and each bean appears exactly once. The local must be final so the anonymous class can capture it, in keeping with the anonymous-class style the file already uses. Comparator needs an import from java.util.

A different option is to keep the string keys but escape commas or carry an index inside the key. That keeps the awkward lookup loop, which is also quadratic, and it would still need special handling for duplicates. Sorting the beans directly removes the whole class of mismatch at once. sortList and user_name_sortList are no longer needed. The sorted name_list goes straight into adapter.setData, and adapter.addData(name_null_list) still appends the unnamed rows after it. The existing comment about named rows coming first stays true. The comment describing the split-and-match loop goes away, and I reword the partitioning comment so it no longer mentions a sort key being added.

Nothing else in the method depends on the removed lists. The sidebar loop reads adapter.getData(), and the header and jump logic in the adapters also read that data. They will now see each contact once, which also keeps the header check from comparing a row against its own duplicate. The request payload, the status handling and the error dialog stay as they are.

A test should feed a response containing two identical named rows, a name with a comma, a row with a null phone and a row with an empty phone. It should assert that the adapter ends up with exactly one bean per response row, with named rows ordered as MyComparator orders their "name,phone" keys and unnamed rows after them in response order. It should also check that the sidebar letters are refreshed rather than left over from an earlier response.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 
@@ -299,38 +300,29 @@
                     {
                         List<PhoneList.RowsBean> name_null_list = new ArrayList<>();
                         List<PhoneList.RowsBean> name_list = new ArrayList<>();
-                        List<String> sortList = new ArrayList<>();
-                        List<PhoneList.RowsBean> user_name_sortList = new ArrayList<>();
                         // Rows with an empty user name go to name_null_list. Named rows go to
-                        // name_list, and each also adds a "name,phone" sort key.
+                        // name_list.
                         for(int i = 0; i<res.getRows().size(); i++)
                         {
                             if(TextUtils.isEmpty(res.getRows().get(i).getUser_name()))
                                 name_null_list.add(res.getRows().get(i));
-                            else {
+                            else
                                 name_list.add(res.getRows().get(i));
-                                sortList.add(res.getRows().get(i).getUser_name() + "," + res.getRows().get(i).getUser_phone());
+                        }
+                        final MyComparator comparator = new MyComparator();
+                        // Named beans are sorted directly by their "name,phone" key. The key is
+                        // only compared, never split back, so commas in names, missing phones and
+                        // duplicate rows keep every bean exactly once.
+                        Collections.sort(name_list, new Comparator<PhoneList.RowsBean>() {
+                            @Override
+                            public int compare(PhoneList.RowsBean lhs, PhoneList.RowsBean rhs) {
+                                return comparator.compare(lhs.getUser_name() + "," + lhs.getUser_phone(), rhs.getUser_name() + "," + rhs.getUser_phone());
                             }
-                        }
-                        MyComparator comparator = new MyComparator();
-                        Collections.sort(sortList, comparator);
-                        // Each sorted key is split back into name and phone. Every named bean
-                        // whose name and phone both equal the key is then appended, which turns
-                        // the sorted keys back into beans in sorted order.
-                        for(int i = 0; i<sortList.size(); i++)
-                        {
-                            String name = sortList.get(i).split(",")[0];
-                            String phone = sortList.get(i).split(",")[1];
-                            for(int j = 0; j<name_list.size(); j++)
-                            {
-                                if(name.equals(name_list.get(j).getUser_name()) && phone.equals(name_list.get(j).getUser_phone()))
-                                    user_name_sortList.add(name_list.get(j));
-                            }
-                        }
+                        });
                         // Named rows come first in sorted order, followed by the unnamed rows in
                         // response order. All unnamed rows show "#" and end up together under one
                         // header.
-                        adapter.setData(user_name_sortList);
+                        adapter.setData(name_list);
                         adapter.addData(name_null_list);
                         adapter.notifyDataSetChanged();
                         // The sidebar letters are cleared before being refilled from the new
